The exchange record screen sends two identical requests for the wallet's records every time it opens: one when the views are set up and another as soon as the screen resumes. A pull-to-refresh or a return to the screen while a load is still running also starts a second request alongside the first. Whichever response arrives last wins, so an older answer can overwrite a newer one. The screen should keep at most one request running at a time and should not lose a refresh that was asked for during a running load.

At the moment initViews finishes by calling onRefresh(), and onResume calls onRefresh() as well. onRefresh passes straight through to mPresenter.getDetail(walletId) with no check. In the activity lifecycle onResume always follows the creation step that runs initViews, so a normal launch gets two getDetail calls. With a wallet id of 1001, opening the screen gives getDetail(1001) from initViews and then getDetail(1001) again from onResume, only a moment apart. The same thing happens whenever a pull-to-refresh, a return to the foreground or the startup load overlap.

These duplicates are not harmless. initDetail clears details and refills it from whatever list it receives, and it has no idea which request the list belongs to. When two requests overlap, the screen ends up with whichever response comes back last, and that need not be the newest one. The comment in onResume promises the list reflects the latest response, but with overlapping requests that response is the newest one only by luck. The presenter's callbacks carry no request token, and this activity should not change the presenter's interface, so I cannot match responses to requests. What I can do is make sure requests never overlap.

I start with the startup duplicate. The simplest correct fix is to drop the onRefresh() call at the end of initViews and let onResume make the first load. onResume always runs after initViews, and the presenter is in place by then because obtainPresenter assigns it during creation. I prefer this to a "first resume" flag that skips onResume once. A flag would need extra state only to undo a call that does not need to happen. It would also be wrong if the activity were ever set up in a way that skips the first resume. The class comment at the top and the comment about mPresenter both describe initViews as the one that loads, so both have to be corrected.

For the overlap I keep two booleans, loading and reloadQueued. onRefresh checks loading first. If a request is running, it only sets reloadQueued and returns. Otherwise it sets loading and calls getDetail as before. The next question is how the activity learns that a request has finished. initDetail is not a reliable signal, because a failed request probably never reaches it. If loading were cleared only there, one network error would block every later refresh. setRefresh(false) is the better signal. The presenter controls the spinner, and it must switch the spinner off at the end of every request, successful or not. If it did not, the spinner would already stay on forever today. So I treat setRefresh(false) as "the running request is done". That is an inference about the presenter and should be checked against it, but it is the only end-of-request signal the view interface offers.

When setRefresh(false) arrives and a reload is queued, I clear the queue, call onRefresh() to start the follow-up and return without hiding the spinner. The user who pulled to refresh asked for data that is now on its way, and hiding the spinner and showing it again would make it flicker. When nothing is queued, setRefresh(false) behaves exactly as it does now and posts setRefreshing(false). setRefresh(true) is untouched.

I looked at the alternative of simply ignoring a refresh while one is in flight. That is simpler, but it loses information. If the user comes back to the screen after making a withdrawal while an older request is still running, that older response may not include the new record, and nothing would fetch it. Queuing at most one follow-up keeps the guarantee that a refresh asked for at any moment is answered by a request sent after that moment. It also collapses any number of requests made in between into a single one, so a burst of pulls and resumes costs two requests at most.

Now the edge cases. If getDetail reports failure synchronously by calling setRefresh(false) from inside onRefresh, loading is already true by the time the callback runs, because I set it before calling the presenter. The flag is then cleared correctly and no follow-up is queued unless one was asked for, so the recursion stays shallow and ends. If the presenter calls setRefresh(false) before initDetail for the same request, the follow-up starts a little earlier. The two still do not overlap in any way that matters, because that earlier response is already complete. initDetail itself needs no change. The empty and non-empty view switching stays exactly as it is.

Here are two worked examples. Opening the screen with id 1001 today sends two getDetail(1001) calls. With the new code it sends one, from onResume. A pull during that first load today sends a second concurrent getDetail(1001), and the response to the first could then land last. With the new code the pull sets reloadQueued. When the first load reports setRefresh(false), the second request is sent and the spinner stays visible until that one finishes.

A test should build the activity with a wallet id and assert that the presenter is asked for details exactly once after setup(). It should call onRefresh() while a load is running and check that no second request goes out until setRefresh(false) is delivered, and that exactly one goes out then. It should also check that setRefresh(false) with nothing queued still stops the spinner. The existing wallet tests build the activity through setup(), which runs create, start and resume, so they still get their data loaded once through onResume.

@@ -1,9 +1,11 @@
 /*
  * Lists MiliDetail records for one wallet id, on a single page, in a swipe-to-refresh
- * RecyclerView. initViews reads the "id" extra, wires up the adapter and then loads the data.
- * onResume and pull-to-refresh load it again. WithDrawListPresenter returns the data through
- * initDetail and controls the spinner through setRefresh. details is shared with the adapter and
- * changed in place.
+ * RecyclerView. initViews reads the "id" extra and wires up the adapter; onResume, which always
+ * follows it, and pull-to-refresh load the data. Only one request runs at a time: a refresh
+ * asked for while one is running is held back and sent once setRefresh(false) reports that the
+ * running one has finished. WithDrawListPresenter returns the data through initDetail and
+ * controls the spinner through setRefresh. details is shared with the adapter and changed in
+ * place.
  */
 package ns.kegend.youshenfen.ui.activity;
 
@@ -49,6 +51,15 @@
     private int walletId = 0;
     private List<MiliDetail> details = new ArrayList<>();
     MiliRecordAdapter adapter;
+    /**
+     * True from the moment getDetail is called until setRefresh(false) reports the end of that
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; at most one follow-up is sent.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected int getContentViewId() {
@@ -76,9 +87,7 @@
 
         swipe.setColorSchemeResources(R.color.colorAccent);
         swipe.setOnRefreshListener(this);
-
-        // mPresenter must already have been assigned by obtainPresenter.
-        onRefresh();
+        // The first load comes from onResume, which always runs after this method.
     }
 
     @Override
@@ -100,13 +109,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the foreground, so the list reflects the latest
-        // response.
+        // Makes the first load after initViews and reloads whenever the screen returns to the
+        // foreground, so the list reflects the latest data.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A request is already running: ask for one more once it finishes, instead of sending a
+        // second one alongside it whose response could arrive first and then be overwritten.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        // mPresenter must already have been assigned by obtainPresenter.
         // This call does not start the spinner itself; its state changes only through setRefresh.
         mPresenter.getDetail(walletId);
     }
@@ -129,6 +146,16 @@
 
     @Override
     public void setRefresh(final boolean b) {
+        if (!b) {
+            // The presenter stops the spinner when a request ends, whether it succeeded or not.
+            loading = false;
+            if (reloadQueued) {
+                reloadQueued = false;
+                // Keep the spinner showing while the held-back refresh runs.
+                onRefresh();
+                return;
+            }
+        }
         if (swipe != null) {
             swipe.post(new Runnable() {
                 @Override
